A toast requested from a background thread is only shown when the context happens to be an Activity; with any other context, such as the application context most callers pass, the message silently vanishes. Replacing is also incomplete: only the most recently shown toast can be cancelled, so older ones shown without replacement stay and hold up the new message.

Toasts should appear from any thread with any non-null context. A replacing toast, and cancelLastToast, should clear every earlier toast that can still be reached. Requests still waiting for the main thread should be dropped by cancelLastToast and by a replacing toast shown from the main thread.

The five-argument showCenteredToast splits on the calling thread. On the main thread it builds the toast, optionally cancels the previous one, sets gravity, wraps the handler, shows it and stores it in lastToast. On any other thread it first tests whether the context is an Activity, and only then repeats the same sequence inside runOnUiThread. There is no else for that test, so a background call with any other context ends without a toast and without any sign that something was skipped.

That gap matters because of how the class is used. Most callers pass AppEnv.getContext(), which is probably the application context, and several of them report failures, for example the audio player's "播放失败". Those are just the messages likely to come out of a callback on a worker thread. Whether each one does still has to be checked, but the utility should not make the answer decide between a message and silence.

The Activity was never really needed here. It only serves as a route to the main thread, and a Handler built on Looper.getMainLooper() gives the same route without asking anything of the context. Handler and Looper are already in use in this class, so I can hold one static main-thread handler and post to it. The Activity import then has no use left and goes.

I could simply add an else branch that posts through such a handler, but that would make a third copy of the build, cancel, gravity, wrap, show and record sequence. The two existing copies already differ in style, one calling wrapToastHandler and writing the field directly, the other going through installSafeHandler and setLastToast. I prefer a small private Runnable that carries the five arguments and holds the sequence once. The main thread runs it directly and every other thread posts it. Main-thread callers therefore still get their toast within the call.

The second weakness is in the bookkeeping. lastToast is a single weak reference that every shown toast overwrites, including those shown with cancelOld false. Suppose A and B are shown that way and C then asks to replace. Today lastToast points at B, so only B is cancelled; A stays on screen and C waits behind it, although the comment promises that the new message replaces the old at once. With a list of shown toasts, C cancels B and A and then appears.

The order of cancelling in that example is worth care. If A, the one on screen, goes first, the system may briefly bring up B before B is cancelled as well. I walk the list from the newest entry back to the oldest, so that queued toasts leave before the visible one does.

I keep the references weak. A Toast is built with the caller's context, which can be an Activity, and a strong static list would keep that Activity alive for as long as the entry stays. The price is the one the present field already pays: a toast that has been collected can no longer be cancelled. Since a list can grow where a single field cannot, setLastToast drops the cleared entries before it adds a new one, and cancelling empties the list.

cancelLastToast is public and may be called from any thread; today it calls cancel on the calling thread. I want to keep that immediacy. If I posted the cancel instead, a toast shown on the main thread in the meantime could be cancelled by a request older than itself. So the list is guarded by a lock, and the cancelling method copies and clears it under the lock, then calls cancel outside it. The main thread never waits on the lock while another thread is talking to the toast service.

Posting creates a state that has to be handled: a request that is accepted but not yet shown. It exists today for Activities too, and cancelLastToast does not reach it, so a cancelled message can still pop up a moment later. Because the new handler carries nothing but these requests, removeCallbacksAndMessages(null) withdraws exactly the waiting ones. cancelLastToast does this first and then cancels what has been shown.

A similar stale case arises when the main thread shows a replacing toast while an earlier background request still waits. Without further care the older message would run afterwards and cancel the newer one. When cancelOld is true on the main thread, I therefore withdraw the waiting requests before running the new one. The withdrawal must not live inside the Runnable itself, because requests behind it in the queue were made later and should still run. For the same reason the Runnable calls the narrower method that only cancels shown toasts, not cancelLastToast.

As a concrete case, take a worker thread calling with the application context, "播放失败" and isLongTime false through a method that asks for replacement and centering. At present the main-looper comparison fails, the instanceof test fails too, and the method returns having done nothing. Afterwards the request is posted, and on the main thread it creates a short toast, cancels any earlier ones, centers it, wraps its handler, shows it and records it. The same call on the main thread has the same visible result as today when at most one earlier toast is around.

Some things deliberately stay. A null context or null message still returns at once, and the public signatures do not change. setLastToast and installSafeHandler are package-private, so I keep their names and parameter types and let the single path use them. A main-thread toast with cancelOld false still does not disturb waiting requests, so an older replacing request may still run after it and clear it. That is how it behaves now with an Activity, and only callers of the five-argument form can ask for it.

Several comments become false and need to follow: the class overview, which says a non-Activity context shows nothing, the note on the weak field, the parameter description of cancelOld, and the remark on the handler wrapper that speaks of both call paths. The wrapper's Handler() constructor still binds to the main looper, because the request only ever runs there, but the reason should be stated in terms of the one path that remains.

A test should pin down the worker-thread case with a plain application context, checking that a toast appears once the main looper has run. It should show two toasts without replacement and a third with it, and expect both earlier ones to be cancelled. Two more cases belong to waiting requests: cancelLastToast before the main looper runs must leave nothing to show, and a replacing toast from the main thread must not be followed by an older background one. Two requests posted in a row from a worker should end with the second one on screen.

@@ -1,14 +1,15 @@
 /*
- * Shows toasts with a custom layout, by default centered and replacing the previous one. Most show
+ * Shows toasts with a custom layout, by default centered and replacing the earlier ones. Most show
  * methods drop a null context or empty message and funnel into the five-argument
- * showCenteredToast. That method builds the toast, cancels the one held in lastToast, shows the
- * new one and stores it. From a background thread the work goes to the Activity's UI thread, and a
- * non-Activity context shows nothing. On API level 25, reflection swaps the toast's internal
- * handler for one that swallows exceptions from message dispatch.
+ * showCenteredToast. That method wraps its arguments in a ToastRequest, which builds the toast,
+ * cancels the ones held in shownToasts if asked to, shows the new one and records it. On the main
+ * thread the request runs at once; from a background thread it waits in the queue of mainHandler,
+ * whatever kind of context was given. cancelLastToast, and a replacing toast shown from the main
+ * thread, also withdraw the requests still waiting there. On API level 25, reflection swaps the
+ * toast's internal handler for one that swallows exceptions from message dispatch.
  */
 package com.dalrivex.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToastUtils {
     /**
@@ -36,10 +40,17 @@
     private static Field mTNField;
 
     /**
-     * Held weakly, so a shown toast can be collected; cancelLastToast does nothing once the
-     * reference is cleared.
-     */
-    private static WeakReference<Toast> lastToast;
+     * Carries requests from background threads to the main thread. Nothing but ToastRequests may
+     * be posted here, because withdrawWaitingRequests empties the whole queue of this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts shown since the last cancel, oldest first. Held weakly, so a shown toast and its
+     * context can be collected; a cleared entry can no longer be cancelled. Guarded by itself,
+     * since cancelLastToast may be called from any thread.
+     */
+    private static final List<WeakReference<Toast>> shownToasts = new ArrayList<>();
 
     public static Toast createToast(Context context, String msg, boolean isLongTime){
         // The layout is inflated with the app context from AppEnv, while the Toast itself uses the
@@ -107,7 +118,7 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Same effect as showToastWithDuration: centered, and the old toast is cancelled.
+        // Same effect as showToastWithDuration: centered, and the old toasts are cancelled.
         showCenteredToast(context, msg, isLongTime, true, true);
     }
 
@@ -122,7 +133,7 @@
      * @param context Context
      * @param msg msg
      * @param isLongTime isLongTime
-     * @param cancelOld 取消旧的并立即显示下条
+     * @param cancelOld 取消之前所有的 Toast 并立即显示下条
      * @param centered 居中处理
      */
     public static void showCenteredToast(final Context context, final String msg, final boolean isLongTime, final boolean cancelOld, final boolean centered) {
@@ -130,57 +141,32 @@
             return;
         }
 
-        // On the main thread the toast is shown at once; other threads hand the work to the UI
-        // thread.
+        ToastRequest request = new ToastRequest(context, msg, isLongTime, cancelOld, centered);
+
+        // On the main thread the toast is shown at once; other threads queue the request for the
+        // main thread, which works with any context.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast toast = createToast(context, msg, isLongTime);
-
             if (cancelOld) {
-                // Cancelling before show lets the new message replace the old one at once instead
-                // of waiting behind it.
-                cancelLastToast();
-            }
-
-            if (centered) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-
-            // The handler is wrapped before show, so the shown toast's messages go through the
-            // wrapper.
-            wrapToastHandler(toast);
-            toast.show();
-            lastToast = new WeakReference<>(toast);
-
+                // Whatever still waits is older than this request and must not replace it later.
+                withdrawWaitingRequests();
+            }
+            request.run();
         } else {
-            // Only an Activity offers runOnUiThread here; any other context on a background thread
-            // shows nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = createToast(context, msg, isLongTime);
-
-                        if (cancelOld) {
-                            cancelLastToast();
-                        }
-
-                        if (centered) {
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-
-                        // installSafeHandler and setLastToast do the same as wrapToastHandler and
-                        // the lastToast write on the main-thread path.
-                        installSafeHandler(toast);
-                        toast.show();
-                        setLastToast(new WeakReference<>(toast));
-                    }
-                });
-            }
+            mainHandler.post(request);
         }
     }
 
     static void setLastToast(WeakReference<Toast> toast) {
-        lastToast = toast;
+        synchronized (shownToasts) {
+            // Collected toasts are dropped here, so the list does not grow when nobody cancels.
+            Iterator<WeakReference<Toast>> iterator = shownToasts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            shownToasts.add(toast);
+        }
     }
 
     static void installSafeHandler(Toast toast) {
@@ -188,14 +174,36 @@
     }
 
     /**
-     * 取消上一条 Toast
+     * 取消之前的 Toast，包括仍在等待主线程显示的
      */
     public static void cancelLastToast() {
-        if (lastToast != null) {
-            Toast last = lastToast.get();
-
-            if (last != null) {
-                last.cancel();
+        withdrawWaitingRequests();
+        cancelShownToasts();
+    }
+
+    /**
+     * Drops the requests from background threads that the main thread has not run yet.
+     */
+    private static void withdrawWaitingRequests() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every recorded toast that has not been collected; waiting requests are left alone.
+     */
+    private static void cancelShownToasts() {
+        List<WeakReference<Toast>> toasts;
+        synchronized (shownToasts) {
+            toasts = new ArrayList<>(shownToasts);
+            shownToasts.clear();
+        }
+
+        // Newest first, so a toast queued behind the visible one does not flash up in between.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            Toast toast = toasts.get(i).get();
+
+            if (toast != null) {
+                toast.cancel();
             }
         }
     }
@@ -238,8 +246,8 @@
         private Handler wrapped;
 
         /**
-         * Handler() binds to the current thread's Looper, and both call paths create the wrapper
-         * on the main thread.
+         * Handler() binds to the current thread's Looper. A ToastRequest only runs on the main
+         * thread, so the wrapper is created there.
          */
         public SafelyHandlerWarpper(Handler wrapped) {
             this.wrapped = wrapped;
@@ -260,4 +268,44 @@
             wrapped.handleMessage(msg);
         }
     }
+
+    /**
+     * One toast to be shown, with everything needed to do so later. Must run on the main thread.
+     */
+    private static class ToastRequest implements Runnable {
+        private final Context context;
+        private final String msg;
+        private final boolean isLongTime;
+        private final boolean cancelOld;
+        private final boolean centered;
+
+        ToastRequest(Context context, String msg, boolean isLongTime, boolean cancelOld, boolean centered) {
+            this.context = context;
+            this.msg = msg;
+            this.isLongTime = isLongTime;
+            this.cancelOld = cancelOld;
+            this.centered = centered;
+        }
+
+        @Override
+        public void run() {
+            Toast toast = createToast(context, msg, isLongTime);
+
+            if (cancelOld) {
+                // Cancelling before show lets the new message replace the old ones at once instead
+                // of waiting behind them. Requests still queued are newer than this one and stay.
+                cancelShownToasts();
+            }
+
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+
+            // The handler is wrapped before show, so the shown toast's messages go through the
+            // wrapper.
+            installSafeHandler(toast);
+            toast.show();
+            setLastToast(new WeakReference<>(toast));
+        }
+    }
 }
